On the footprint detail screen, a user can tap the website, the phone number or the directions button, but cannot take any of the text elsewhere. Pasting an address into a message means retyping it.

Long-pressing the website, address or phone number should offer the system's "Copy" choice and put that value on the clipboard. Long-pressing the name should do the same for the whole place: name, address, phone and website, one per line, leaving out whatever the footprint lacks. Screen reader users should hear what the long press does. Taps must keep working as they do now.

At the end of `onViewCreated`, the fragment attaches three `DetailActionListener` instances: action 0 on `tvWebsite`, action 1 on `tvCall` and action 2 on `btnDirections`. These are all click listeners, and no long-click listener is attached beside them. Holding a finger on the website therefore gives the user nothing of its own, and releasing it simply counts as a tap. The address and the name get no listener in that group at all. The screen shows exactly the details somebody would want to send to a friend, yet it has no way to hand them over as text.

The smallest answer would be to make the text views selectable. I decide against it because `tvWebsite` and `tvCall` already respond to taps, and selectable text adds its own touch handling, focus and selection handles on top of that. It also cannot gather four separate views into one block of text, which is what the long press on the name has to deliver.

A share sheet is the other obvious candidate. It would need a visible control, and therefore a layout change and a new translated label, neither of which belongs to this fragment alone. A long press with a small popup menu needs no layout change, and the platform already supplies a translated label in `android.R.string.copy`. The popup also makes the action explicit: nothing reaches the clipboard until the user picks the item, so a clumsy long press does not overwrite what was there.

I put the behaviour in one helper, `enableCopy`, which takes the view to press and the views whose text it copies. For the website, address and phone number these are the same view. For the name, the sources are `tvName`, `tvAddress`, `tvCall` and `tvWebsite`, in that order. Reading the text from the views means the user gets what is on the screen, including the formatted phone number, and the helper does not have to build any of the values again.

Each source is trimmed, blank ones are dropped, and the rest are joined with a newline. Suppose the name view holds "Oak Park", the address view holds "12 Main St " with a trailing space, and the footprint has no phone or website. A long press on the name offers nothing today. With the helper, choosing Copy puts "Oak Park", a newline and "12 Main St" on the clipboard, without the trailing space and without empty lines. A long press on the address alone copies "12 Main St". The text on the screen itself is left as it is.

The missing phone number needs care. The `else` branch hides `llCall` and `viewCall` but never touches the text of `tvCall`, so that view keeps whatever the layout gives it. If the layout carries a sample number there, which is possible and which I have not checked, the name's copy would include a number that the user never saw. I set `tvCall` to an empty string in that branch. The row is hidden at that point, so nothing visible changes, and the rule about blank sources then drops the phone number without a special case.

If everything a view would copy is blank, `enableCopy` returns before it attaches anything. An empty website therefore does not advertise a long press that leads to an empty clipboard, and the view behaves as it does today. This check runs once, when the listener is attached, so the calls have to come after the views are filled. The end of `onViewCreated`, beside the click listeners, is the right place.

Taps must survive. The long-click listener returns `true`, so the release that ends a long press is not also delivered as a click, and holding the phone number does not open the dialer behind the menu. An ordinary tap never reaches the long-click listener. `DetailActionListener` still receives the same fragment and the same action numbers, and the dial action goes on reading the number from `FootprintDetailFragment.footprints[0].phone`. The static list that other code assigns to the fragment is not involved in copying at all.

The popup is a window of its own, so it can outlive the view it is anchored to. If the device rotates while the menu is open, the platform would complain about a leaked window, and a late choice would run against a detached fragment. I keep the last menu in `copyMenu`, then dismiss it and clear the field in `onDestroyView`. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to track its state.

For screen readers, a bare long-click listener is announced only in generic terms. I install an accessibility delegate that calls `super` first and then adds the long-click action again with the "Copy" label. The platform treats actions with the same id as equal, so the labelled one replaces the generic one. The one risk is that `SCMTextView` might set a delegate of its own, which this would replace. That is probably not the case, but it should be checked, together with a TalkBack pass over the screen.

The clip itself needs a label, and I reuse `ML_DASHBOARD_Lbl_GreenFootprint`, the string that already names this screen in the toolbar. The label describes the clip to the system and is not part of the pasted text. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just chosen an item that says Copy. A message of our own would also need a new translation.

Tests should launch the fragment with one footprint in the static list and check the clipboard after a long press and the Copy choice. A full footprint should give four lines from the name, and one without a phone number should give three lines and no layout text. An address with only its first part should arrive without a trailing space, and an empty website should have no long-click action. Finally, a tap on `tvCall` should still start the dial action, and recreating the fragment with the menu open should leave no window behind.

@@ -3,15 +3,22 @@
  * optional phone row, above an embedded map. Its data comes from the static footprints list, whose
  * first entry must exist before the view is created. onCreateView builds the binding, and
  * onViewCreated fills it, starts map loading with MapReadyCallback mode 0 and attaches
- * DetailActionListener actions 0, 1 and 2 to website, call and directions.
+ * DetailActionListener actions 0, 1 and 2 to website, call and directions. It also lets a long
+ * press on website, address or phone copy that value, and a long press on the name copy the name,
+ * address, phone and website together.
  */
 package app.footprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -29,6 +36,9 @@
 
 class FootprintDetailFragment : BaseFragment() {
     lateinit var binding: EnergyAssistanceFormData
+    // The last copy menu opened, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun getToolbarConfig(): ToolbarConfig =
         createBackToolbar(getResourceString(R.string.ML_DASHBOARD_Lbl_GreenFootprint).uppercase())
 
@@ -97,6 +107,9 @@
         } else {
             StringUtils.hide(binding.llCall)
             StringUtils.hide(binding.viewCall)
+            // Clears any text from the layout, so copying the whole place never includes a number
+            // that is not shown.
+            binding.tvCall.text = ""
         }
         val activity = activity
         // Map loading is skipped when the fragment has no activity.
@@ -107,6 +120,12 @@
         binding.tvWebsite.setOnClickListener(DetailActionListener(this, 0))
         binding.tvCall.setOnClickListener(DetailActionListener(this, 1))
         binding.btnDirections.setOnClickListener(DetailActionListener(this, 2))
+        // These calls read the texts set above, so they must come after the views are filled.
+        enableCopy(binding.tvWebsite, binding.tvWebsite)
+        enableCopy(binding.tvAddress, binding.tvAddress)
+        enableCopy(binding.tvCall, binding.tvCall)
+        // The name stands for the whole place.
+        enableCopy(binding.tvName, binding.tvName, binding.tvAddress, binding.tvCall, binding.tvWebsite)
     }
 
     override fun onResumeView() {
@@ -114,4 +133,54 @@
 
     override fun onRefreshView() {
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on target offer to copy the texts of sources, one per line. Blank texts
+     * are left out, and target stays as it is when nothing remains to copy.
+     */
+    private fun enableCopy(target: SCMTextView, vararg sources: SCMTextView) {
+        val text = sources.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
+        // Lets screen readers announce the long press as "Copy" instead of a generic action.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getResourceString(R.string.ML_DASHBOARD_Lbl_GreenFootprint)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
